The RMSA tests check the capture screen's header only in the successful path. They do not cover what the officer sees when things go wrong. Choosing the first spinner entry again after picking a status is never tried. Nothing shows that a server error leaves the screen as the officer filled it in. Nothing shows that the same submission can be sent again once the server is back. These are the screens and messages an officer meets in the field, so the tests should pin them down, and the school header should be confirmed on every path into the capture screen.

Today the helper `school()` walks from the officer's home through the mandal list into the first school and returns the `RMSACaptureDetails` screen. It checks the mandal header ("Tenali") on the way, but not the school header. Only `buildingStatusAndPhotoReachTheStandIn` asserts that `rmsaSchoolTv` reads "ZPHS Kolakaluru (28110100202)". The error-path test opens the same screen and never confirms it is looking at the right school.

The error-path test also stops too early. It checks that an empty spinner asks for the status and that a chosen status with no photo asks for the photo. It stops the server, sees the `server_error` text and confirms nothing was stored. It never checks two things an officer relies on. Moving the spinner back to the first entry should count as no status again. A server failure should leave the chosen status and the header in place, so that pressing submit again works once the server is reachable.

I move the header check into the helper, so both tests go through it. The expected text lives in one constant instead of being repeated. The assertion in the success test then disappears, because the helper already made it before returning. Nothing is loosened. The success test still checks the same string, just earlier. The comment there about UDISE_Code being the bracketed code stays true, because the stored code is still compared with "28110100202".

In the error test I hold the `Spinner` in a local instead of casting it again each time. After the photo prompt I set the selection back to position 0 and expect "Please select building status" once more. Position 0 is what a fresh screen shows, and the test's own comment already treats that as nothing chosen, so the app should treat it the same way when chosen by hand. I then choose position 1 again before taking the photo, so the rest of the test runs as before.

After the server error alert I assert that `getSelectedItemPosition()` is still 1 and that the header text is unchanged. Then comes the existing restart and the existing check that nothing was stored. After that I press submit again, wait for the answer, and expect "Building status submitted successfully". The stored record must now carry BuildingStatusID "1". That follows the mapping the success test documents, where spinner position 2 is stored as "2".

Take the run through the new steps. With status 1 chosen and no photo, submit gives "Please capture the photo". Setting position 0 and submitting gives "Please select building status". Setting 1 again, taking the photo and submitting with the server stopped gives the server error text. Under the present test the story ends there with an empty store. Under the new one, a second submit after the restart yields the success alert and one stored record with "1". That proves the photo and status survived the failure without being captured again.

One thing still has to be checked. The restarted stand-in must listen where the app sends its request. The existing test already restarts it and reads its store, which suggests `StandInServer.start()` comes back at the same address, but the resubmit depends on that. I also do not click through the success alert at the end. The test's point is that the retry reaches the server, and navigation after success is already covered by the first test with `clickYes` and `next`.

I keep the test names and every existing assertion, including the empty-store check that sits between the restart and the retry. The constant is private and static, so no other file can depend on it. All calls are ones the file already makes: `AppDriver.awaitAnswer`, `AppDriver.alertText`, `server.stored`, and the Android `Spinner` and `TextView` methods. The one exception is `getSelectedItemPosition`, which is plain platform API on the already imported `Spinner`.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RmsaTest {
 
+    /** The header of the capture screen: the school's name with its UDISE code in brackets. */
+    private static final String SCHOOL_HEADER = "ZPHS Kolakaluru (28110100202)";
+
     private StandInServer server;
 
     @Before
@@ -45,13 +48,14 @@
         assertEquals(2, RoleSteps.rows(dashboard, R.id.rmsaMandalRV));
         RMSASchoolListActivity schools = AppDriver.open(dashboard, AppDriver.row(dashboard, R.id.rmsaMandalRV, 0));
         assertEquals("Tenali", ((TextView) schools.findViewById(R.id.rmsaMandalTv)).getText().toString());
-        return AppDriver.open(schools, AppDriver.row(schools, R.id.rmsaSchoolRV, 0));
+        RMSACaptureDetails capture = AppDriver.open(schools, AppDriver.row(schools, R.id.rmsaSchoolRV, 0));
+        assertEquals(SCHOOL_HEADER, ((TextView) capture.findViewById(R.id.rmsaSchoolTv)).getText().toString());
+        return capture;
     }
 
     @Test
     public void buildingStatusAndPhotoReachTheStandIn() throws Exception {
         RMSACaptureDetails capture = school();
-        assertEquals("ZPHS Kolakaluru (28110100202)", ((TextView) capture.findViewById(R.id.rmsaSchoolTv)).getText().toString());
         ((Spinner) capture.findViewById(R.id.rmsaStatusSpinner)).setSelection(2);
         RoleSteps.photo(capture, capture.findViewById(R.id.rmsaImageCapture));
         // Spinner position 2, selected above, is stored as BuildingStatusID "2".
@@ -75,17 +79,33 @@
         RMSACaptureDetails capture = school();
         // With nothing chosen, the status is asked for first; once a status is chosen, the photo
         // is asked for.
+        Spinner status = (Spinner) capture.findViewById(R.id.rmsaStatusSpinner);
         capture.findViewById(R.id.rmsaSubmit).performClick();
         assertEquals("Please select building status", AppDriver.alertText());
-        ((Spinner) capture.findViewById(R.id.rmsaStatusSpinner)).setSelection(1);
+        status.setSelection(1);
         capture.findViewById(R.id.rmsaSubmit).performClick();
         assertEquals("Please capture the photo", AppDriver.alertText());
+        // Going back to the first spinner entry counts as no status chosen again.
+        status.setSelection(0);
+        capture.findViewById(R.id.rmsaSubmit).performClick();
+        assertEquals("Please select building status", AppDriver.alertText());
+        status.setSelection(1);
         RoleSteps.photo(capture, capture.findViewById(R.id.rmsaImageCapture));
         server.stop();
         capture.findViewById(R.id.rmsaSubmit).performClick();
         AppDriver.awaitAnswer(capture);
         assertEquals(capture.getString(R.string.server_error), AppDriver.alertText());
+        // The failed submission leaves the screen as the officer filled it in.
+        assertEquals(1, status.getSelectedItemPosition());
+        assertEquals(SCHOOL_HEADER, ((TextView) capture.findViewById(R.id.rmsaSchoolTv)).getText().toString());
         server = StandInServer.start();
         assertTrue(server.stored("RMSA Submission").isEmpty());
+        // Once the server is back, submitting again sends the same status and photo.
+        capture.findViewById(R.id.rmsaSubmit).performClick();
+        AppDriver.awaitAnswer(capture);
+        assertEquals("Building status submitted successfully", AppDriver.alertText());
+        JsonObject saved = server.stored("RMSA Submission").get(0);
+        assertEquals("1", saved.get("BuildingStatusID").getAsString());
+        assertTrue(saved.get("Image").getAsString().length() > 100);
     }
 }
